Clicking a sponsor banner sends the same audit action from two places, once for in-app navigation and once for opening the link in a browser. The two copies can silently drift apart. Both click paths should share a single definition of the ad-click audit and behave exactly as they do now.

Both click listeners built in showAd end with the same two statements. They build a params array of "108", "0", "", "20012" and the advertiser id from addata._AdvertiserID, then call CommMgr.executeCL with an "ACTION" cookie for the layout's event id and the "auditAction" name. The navigation listener runs them after Application.getTheLM().Load. The browser listener runs them after startActivity. The literal codes 108 and 20012 appear twice with nothing tying the copies together, so anyone changing the audit has to find and edit both.

I want one private method on ADDAdView that takes the DAOAdData and sends the audit. Each listener then calls it at the point where it sends the audit today. I prefer this to a shared OnClickListener that branches on the ad fields. The two paths differ in more than the audit: one attaches no handler when the user is not logged in, one prints the stack trace while the other swallows failures, and one needs the link URL. Merging the listeners would tangle those differences. The audit itself is identical in both, so it is the one piece worth extracting. The method lives on the outer class because it needs _composite, which both anonymous classes already reach through the outer instance.

The method declares throws Exception. That way any exception from executeCL still propagates to the caller's own catch, whatever executeCL declares. In the navigation listener a failure is still printed. In the browser listener it is still swallowed. The ordering also holds. The audit still runs only after Load or startActivity returns, and a failure in either step still skips it, so the existing comments stay true. Nothing public changes, and the factory keeps constructing the view through the same constructor.

Take an ad with _TargetLayout 5, _TargetInstance 3, _TargetKeyPropid 7 and _AdvertiserID 42, clicked by a logged-in user. Today that sends auditAction with "108", "0", "", "20012", "42" after the layout loads, and it will send exactly the same afterwards. An ad with only a _LinkURL sends the same parameters after the browser starts, both before and after the change. A test could check that the parameters recorded by CommMgr are identical for both click paths.

@@ -128,8 +128,7 @@
                     // is printed and the click is otherwise ignored.
                     Application.getTheLM().Load(addata._TargetLayout,
                             loadContext, _composite.GetLayout().getEventId());
-                        Object[] params = new Object[] { String.valueOf(108), "0", "", String.valueOf(20012), String.valueOf(addata._AdvertiserID) };
-                        CommMgr.executeCL(true, new Cookie("ACTION", _composite.GetLayout().getEventId()), null, "auditAction", null, null, null, false, params);
+                        auditAdClick(addata);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -153,8 +152,7 @@
                         // Started from the current screen activity. Any failure, such as no app
                         // able to open the URI, is swallowed silently and skips the audit.
                         ADDScreenActivity._currentActivity.startActivity(intent);
-                        Object[] params = new Object[] { String.valueOf(108), "0", "", String.valueOf(20012), String.valueOf(addata._AdvertiserID) };
-                        CommMgr.executeCL(true, new Cookie("ACTION", _composite.GetLayout().getEventId()), null, "auditAction", null, null, null, false, params);
+                        auditAdClick(addata);
                     }
                     catch (Exception e) {
                     }
@@ -166,6 +164,15 @@
         addContainer.getmainpanel().addAds(lin);
     }
 
+    /**
+     * Sends the audit action for a click on this ad. Shared by both click paths; any failure is
+     * left to the caller's own handling.
+     */
+    private void auditAdClick(DAOAdData addata) throws Exception {
+        Object[] params = new Object[] { String.valueOf(108), "0", "", String.valueOf(20012), String.valueOf(addata._AdvertiserID) };
+        CommMgr.executeCL(true, new Cookie("ACTION", _composite.GetLayout().getEventId()), null, "auditAction", null, null, null, false, params);
+    }
+
     @Override
     public void addAction(String arg0, String arg1, int kind) {
 
